The exchange tests only ever write one list to a fresh file, and only ever turn an origin-centred cuboid into a body. Three kinds of breakage would go unnoticed:
- an exporter that appends to an existing file instead of replacing it,
- an empty list that fails to round-trip,
- a body conversion that drops the cuboid's placement.

The single almost-equal check would also pass if the comparison were always true. I want tests that pin these down: writing over an existing file, exporting an empty list, converting a cuboid away from the origin, and showing that a body is not almost equal to a differently shaped or placed cuboid.

Right now the export round trip writes three elements (a point, a line and a cuboid placed at (1, 0, 0)) to "g.txt" in the per-test temporary directory. It imports them back and checks order, type names, coordinates, lengths and the centre of gravity. Each test gets a fresh directory, so the exporter is never asked to write to a path that already exists. If it opened the file for appending, or left stale content after a shorter write, this test would still pass. A real user re-exports to the same file all the time, so that is the case that most needs pinning.

The empty list is a second gap. An exporter that writes nothing at all for an empty list, or an importer that rejects a file holding no elements, would break saving an emptied selection. Nothing currently exercises a list of size zero.

On the interop side, cuboidToBodyAndBackKeepsItsVolume converts Cuboid.by_lengths(2, 3, 4). That overload has no placement point, so the cuboid sits at the origin. The test checks:
- one solid comes back,
- its volume is 24 within 1e-9,
- back.get(0).is_almost_equal_to(box) is true.

Two weaknesses follow. First, an origin-centred box cannot reveal a conversion that throws away the placement and rebuilds the solid around the origin. Second, the only almost-equal assertion is positive. A comparison that returned true for any pair of solids would satisfy it. So the test shows less than it claims.

For the exporter I want one new test that writes twice to the same path. The first list holds a point at (1, 2, 3) and the origin cuboid of lengths 2, 3, 4. The second holds only a point at (7, 8, 9). Importing after the second write must give exactly one element, and it must be the point (7, 8, 9). With an appending exporter the import would give three elements, with the old point first, and the size check fails at once. In the same test, exporting a new empty GeometryList to that path and importing it must give size 0. This also shows that an empty export truncates the file and does not leave the single point behind.

I keep the overwrite and the empty case in one test on purpose. The empty export writes over a file that has content, which is the stricter version. Writing an empty list to a fresh file would pass even if the exporter never opened the file, as long as the importer tolerated a missing one. It does not: the existing failure test expects a missing file to throw with the path in the message.

For the interop side, I sharpen the existing body test with a negative check. The solid from the 2×3×4 box must not be almost equal to Cuboid.by_lengths(4, 3, 2). That box has the same volume of 24 but different lengths, so a comparison that only looked at volume, or at nothing, now fails. Then I add a second conversion test for Cuboid.by_lengths(Point.by_coordinates(1, 0, 0), 2, 3, 4). Per the existing comment, the point given to by_lengths becomes the centre of gravity. That test must see:
- one solid of volume 24,
- the solid almost equal to the placed box,
- the solid not almost equal to the same lengths at the origin.

If the conversion dropped the offset, the positive check against the placed box would fail. If is_almost_equal_to ignored position, the negative check would fail.

While doing this I notice that the cuboid assertions in the first test (type name, the three lengths, the centre of gravity) form a natural unit. I pull them into a small helper, assertBox, next to assertXyz. It uses the same 1e-12 tolerance and the same argument-order convention of expected values first and the object last. The first test then calls assertBox(2, 3, 4, 1, 0, 0, Cuboid.cast(in.get(2))). It keeps every check it had, including the type name "Cuboid", and the comment about by_lengths placing the centre of gravity stays above that call. I do not reuse the helper in the body tests. Those get a Solid back rather than a Cuboid, and the existing tests compare it only through volume and is_almost_equal_to, so I stay with those calls.

Everything the new cases call is already used in this file in the same way:
- GeometryList construction, add, size and get,
- ASMExporter.export_geometry and ASMImporter.import_file,
- Point.cast with assertXyz,
- both Cuboid.by_lengths overloads,
- to_body(null), Geometry.decompose_and_consume, Solid.cast and volume,
- is_almost_equal_to.

assertFalse comes from the static Assertions import already at the top, so no import changes. The header comment describes what the class covers, so I extend it to mention the empty list, the overwritten file and the off-origin cuboid. The line about each test getting its own temporary directory stays true: the overwrite happens within one test's directory.

What the new tests pin down, with values: after the two writes, import yields size 1 and the point (7, 8, 9). After the empty write, import yields size 0. The placed box and its body agree, with volume 24 and almost-equal true. The body is not almost equal to the 2×3×4 box at the origin, and the origin body is not almost equal to the 4×3×2 box. No existing assertion is dropped or loosened. The failure test for bad paths, foreign files and null entries stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Writes geometry to a file and reads it back, turns a cuboid into a kernel body and back, and
+ * Writes geometry to a file and reads it back, including an empty list and a file written over,
+ * turns a cuboid at the origin or elsewhere into a kernel body and back, and
  * checks how import and export report bad paths, unknown file formats and null entries. Each test
  * gets its own temporary directory, so files never carry over between tests. The session is opened
  * once in load.
@@ -33,6 +34,14 @@
 		assertArrayEquals(new double[] { x, y, z }, new double[] { p.x(), p.y(), p.z() }, 1e-12);
 	}
 
+	private static void assertBox(double length, double width, double height, double x, double y, double z,
+			Cuboid box) {
+		assertEquals("Cuboid", box.type_name());
+		assertArrayEquals(new double[] { length, width, height },
+				new double[] { box.length(), box.width(), box.height() }, 1e-12);
+		assertXyz(x, y, z, box.center_of_gravity());
+	}
+
 	@Test
 	void exportedGeometryImportsBackEqual() {
 		GeometryList out = new GeometryList();
@@ -50,11 +59,27 @@
 		assertEquals("Line", line.type_name());
 		assertXyz(1, 1, 1, line.start_point());
 		assertXyz(4, 5, 1, line.end_point());
-		Cuboid box = Cuboid.cast(in.get(2));
-		assertEquals("Cuboid", box.type_name());
-		assertArrayEquals(new double[] { 2, 3, 4 }, new double[] { box.length(), box.width(), box.height() }, 1e-12);
 		// The point given to by_lengths becomes the cuboid's centre of gravity.
-		assertXyz(1, 0, 0, box.center_of_gravity());
+		assertBox(2, 3, 4, 1, 0, 0, Cuboid.cast(in.get(2)));
+	}
+
+	@Test
+	void exportingAgainReplacesTheFile() {
+		String path = dir.resolve("g.txt").toString();
+		GeometryList first = new GeometryList();
+		first.add(Point.by_coordinates(1, 2, 3));
+		first.add(Cuboid.by_lengths(2, 3, 4));
+		ASMExporter.export_geometry(path, first);
+		GeometryList second = new GeometryList();
+		second.add(Point.by_coordinates(7, 8, 9));
+		ASMExporter.export_geometry(path, second);
+		// The second export replaces the file instead of appending to it.
+		GeometryList in = ASMImporter.import_file(path);
+		assertEquals(1, in.size());
+		assertXyz(7, 8, 9, Point.cast(in.get(0)));
+		// An empty list still writes over the file, and that file imports as an empty list.
+		ASMExporter.export_geometry(path, new GeometryList());
+		assertEquals(0, ASMImporter.import_file(path).size());
 	}
 
 	@Test
@@ -65,6 +90,19 @@
 		assertEquals(1, back.size());
 		assertEquals(24, Solid.cast(back.get(0)).volume(), 1e-9);
 		assertTrue(back.get(0).is_almost_equal_to(box));
+		// A cuboid with the same volume but other lengths is a different solid.
+		assertFalse(back.get(0).is_almost_equal_to(Cuboid.by_lengths(4, 3, 2)));
+	}
+
+	@Test
+	void placedCuboidToBodyKeepsItsPlace() {
+		Cuboid box = Cuboid.by_lengths(Point.by_coordinates(1, 0, 0), 2, 3, 4);
+		GeometryList back = Geometry.decompose_and_consume(box.to_body(null));
+		assertEquals(1, back.size());
+		assertEquals(24, Solid.cast(back.get(0)).volume(), 1e-9);
+		assertTrue(back.get(0).is_almost_equal_to(box));
+		// The same lengths centred on the origin describe another solid, so the body must keep the offset.
+		assertFalse(back.get(0).is_almost_equal_to(Cuboid.by_lengths(2, 3, 4)));
 	}
 
 	@Test
